While a foot is in contact, the checks that decide whether its offset may settle test a single point at a fixed distance below or inward. A thin block with air behind it, such as a closed trapdoor or a carpet over a gap, can lie between the foot and that point and go unnoticed. The offset then settles into the block and has to be pushed out again. Anything solid within those distances should count, including in the check below a standing foot that brings in the shin points. Whatever already counts as solid must keep counting.

Once a foot is in contact and nothing holds it inside a block, the offset is meant to settle back gently, with two questions asked first: is there something below that the foot rests on, and is the way toward zero free. Both go through `anyOriginSolid`, which adds one offset to every point and tests the resulting positions. For the hold that is the position exactly .4 below, and for the inward step it is the position exactly `FLOAT`, or .25, along the way.

That is enough for full blocks, because a floor that starts just under the foot is still there .4 further down. It fails for anything thinner than the distance. A closed trapdoor is .1875 high and a carpet .0625, so with air underneath, the tested position can land below the plate while the plate sits between it and the foot. The comment says the offset holds while anything lies .4 below, and a reader takes that to mean the whole stretch, which the code does not deliver.

Take one point at y 64.28 above a trapdoor filling 64.0 to 64.1875, with up as (0, 1, 0), a previous offset of (0, .5, 0), contact, and a limit of at least .5. The position .4 below is 63.88, which is free, so nothing holds. The position .25 inward is 64.03, which is solid, so only the upward part is lowered, by .05, and the result is (0, .45, 0). If the point follows the offset to 64.23, both far positions are free and another .05 goes. At 64.18 the point is inside the trapdoor. The caller feeds `footShift` back in on each call, so the foot probably bobs there for as long as it stands.

The sideways case has the same cause. With an offset of (.6, 0, 0), nothing below, and a door filling x 10.0 to 10.1875, a point at x 10.22 is tested at 9.97, beyond the door. The present lines take the inward step of .06 and put the point at 10.16, inside it.

I want the question to be about the stretch and not its end, so the helper should take a direction and a reach and sample between them. `anySolidWithin` does that, with samples no more than `THIN` apart. I set `THIN` to .05 because it has to be smaller than the thinnest plate worth catching, and a carpet at .0625 is my measure. Reusing `TOUCH` would be tempting, but at .1 it can still step over a carpet.

In the trapdoor example the new samples go 63.88, 63.93, 63.98 and then 64.03, which is solid, so the offset stays (0, .5, 0). In the door example the second inward sample is at 10.02, also solid, so the inward step is refused. The offset has no upward part to lower, and (.6, 0, 0) comes back unchanged.

Anything that counts as solid today has to keep counting, so the far end must be among the samples exactly, and I test it first. The first round then asks the same question as the present code, and ordinary ground answers it without extra work. The added cost falls on the free case: up to eight samples per point for the .4 below and five for the .25 inward. That seems acceptable for a handful of points, though I take the size of that set to be small without having checked it.

I leave the points themselves out of the stretch. The settling code is reached when the depth probe has asked for no movement, so testing them again would normally add nothing. For the shin condition it would widen the meaning from something below the foot to the foot itself being inside a block, which is a different rule. With `THIN` below .0625, a carpet cannot hide between a free point and the first sample when the direction is straight down.

The shin condition needs the same treatment, since it tests only the position `FLOAT` below and misses a plate above that. A standing foot over a thin plate will now bring its shin points in where it previously did not, which is a visible difference but matches what the check is for. The .4 also deserves a name now that it is a reach, so it becomes `HOLD`, and the comments on the constants and the settling have to speak of stretches.

Tests should pin both examples, plus a carpet over air at several heights within .4 below, to show that no height slips between samples. A full floor should still hold the offset, and a foot with nothing in reach should still settle by the same step as before. One more case should place a thin plate less than .25 below a standing foot, with a shin point in a solid block, and expect the shin to be considered.

@@ -2,7 +2,8 @@
  * Computes a foot's correction offset once per call. It probes how far sample points must move
  * along a push-out or an up direction to leave solid blocks, and grows the offset toward that.
  * When nothing is solid, it shrinks or settles the offset back. Shin points join the probe set
- * when the foot is airborne or something is solid just below.
+ * when the foot is airborne or something is solid just below. Looks below and inward cover the
+ * whole stretch up to their reach, so a thin plate with air behind it is not missed.
  */
 package dev.vellator.roboleg;
 
@@ -16,17 +17,22 @@
 /** Pushes a foot out of solid blocks and lets the offset settle back once it is free. */
 final class FootEscape {
     /**
-     * TOUCH is the probe step, CLIMB caps growth per call, and FLOAT and SETTLE size the settling
-     * probes and steps.
+     * TOUCH is the step of the way-out probe, CLIMB caps growth per call, and SETTLE sizes the
+     * settling steps. FLOAT is the reach of the look inward and of the look below for the shin,
+     * HOLD the reach of the look below that keeps an offset. THIN is the widest gap between two
+     * samples of such a look; it stays under .0625, the height of a carpet.
      */
     static final double INSET = .15, CLIMB = .12, RELEASE = .12, TOUCH = .1,
-        FLOAT = .25, SETTLE = .05, STANDING_LIMIT = 1.2, SETTLE_SHARE = .1;
+        FLOAT = .25, HOLD = .4, THIN = .05, SETTLE = .05, STANDING_LIMIT = 1.2,
+        SETTLE_SHARE = .1;
 
     /** Next offset for the foot, limited in length and in growth per step. */
     static Vec3 next(Vec3 previous, Vec3[] inside, Vec3[] shin, Vec3 pushout,
         Vec3 up, boolean contact, double limit, Predicate<Vec3> solid) {
         List<Vec3> field = new ArrayList<>(Arrays.asList(inside));
-        if (!contact || anyOriginSolid(inside, up.scale(-FLOAT), solid))
+        Vec3 down = up.scale(-1);
+        // Anything solid within FLOAT below a standing foot brings the shin in, however thin.
+        if (!contact || anySolidWithin(inside, down, FLOAT, solid))
             field.addAll(Arrays.asList(shin));
         // While standing, the offset may not exceed 1.2.
         if (contact) limit = Math.min(limit, STANDING_LIMIT);
@@ -54,21 +60,34 @@
         if (previous.lengthSqr() < 4.0e-4) return Vec3.ZERO;
         // When airborne and free, the offset decays 12% per call.
         if (!contact) return previous.scale(.88);
-        // The offset holds while anything lies .4 below.
-        if (anyOriginSolid(inside, up.scale(-.4), solid)) return previous;
+        // The offset holds while anything lies within HOLD below, even a plate with air under it:
+        // settling would only sink the foot into that plate and have it pushed out again.
+        if (anySolidWithin(inside, down, HOLD, solid)) return previous;
         Vec3 inward = previous.scale(-1 / previous.length());
         double drop = Math.max(SETTLE, SETTLE_SHARE * previous.length());
-        // Steps toward zero without overshooting if a probe FLOAT inward is free; otherwise only
-        // the upward part is lowered.
-        if (!anyOriginSolid(inside, inward.scale(FLOAT), solid))
+        // Steps toward zero without overshooting if the whole stretch FLOAT inward is free;
+        // otherwise only the upward part is lowered.
+        if (!anySolidWithin(inside, inward, FLOAT, solid))
             return previous.add(inward.scale(Math.min(drop, previous.length())));
         double rise = previous.dot(up);
         return rise > 0 ? previous.subtract(up.scale(Math.min(drop, rise))) : previous;
     }
 
-    private static boolean anyOriginSolid(Vec3[] field, Vec3 offset, Predicate<Vec3> solid)
+    /**
+     * Whether any point would meet solid on its way along direction, up to and including reach.
+     * The points themselves are not tested.
+     */
+    private static boolean anySolidWithin(Vec3[] field, Vec3 direction, double reach,
+        Predicate<Vec3> solid)
     {
-        for (Vec3 origin : field) if (solid.test(origin.add(offset))) return true;
+        // Samples run from the far end back toward the points, at most THIN apart: ordinary
+        // ground answers in the first round, and only thin or missing ground needs the others.
+        // A reach of .4 gives eight rounds, at .4, .35 and so on down to .05.
+        int steps = (int) Math.ceil(reach / THIN);
+        for (int step = steps; step > 0; step--) {
+            Vec3 offset = direction.scale(reach * step / steps);
+            for (Vec3 origin : field) if (solid.test(origin.add(offset))) return true;
+        }
         return false;
     }
 
